IntComparator cannot order two whole numbers unless both are boxed as the same type. Comparing an Integer with a Long, or a Short with an Integer, ends in a ClassCastException, although the two values have an obvious order. Code that mixes int and long values in one ordering therefore fails at run time, with nothing to warn of it beforehand. Byte, Short, Integer and Long values should be comparable with each other by numeric value, without loss for large longs. Comparisons of two values of the same type, and of anything that is not one of these four types, must behave as they do now. The documentation should state what is supported.

The comparing case takes its two arguments as plain objects, casts both to the raw Comparable type and calls compareTo on the left one. That is fine as long as both have the same class. The raw cast hides the fact that Integer only knows how to compare itself with an Integer, and Long only with a Long. When the classes differ, the cast to Comparable succeeds and the failure comes from inside compareTo, as a ClassCastException.

For a comparator with this name, that is a poor result. Its compare method accepts any two objects, so the compiler does not object when one side is an Integer and the other a Long. Boxing makes such a mix easy to produce, since an int and a long become different classes without any visible conversion. Take compare with Integer 5 and Long 7: today it throws, while the only sensible answer is a negative number.

I want to handle exactly this situation and leave the rest alone. Just before the existing compareTo call I test whether both values are whole-number boxes of different classes. If so, I widen both to long and return the result of Long.compare; otherwise the present line runs as before. With that, Integer 5 against Long 7 gives -1, and the swapped order gives 1. The result is still boxed as an Integer, which matters because compare casts what it receives from dispatchCompare to Integer.

Narrowing both sides to int would fit the class name, but it is wrong for large values. Long 3000000000 against Integer 5 should give 1, yet as an int the long wraps to -1294967296 and would sort below 5. Every Byte, Short, Integer and Long fits in a long exactly, so widening loses nothing. Comparing through double is no better, because neighbouring large longs can collapse to the same double.

I also considered sending all whole numbers through Long.compare, even when the classes match. That would be simpler, but it changes results that callers get today: Byte 1 against Byte 5 currently yields -4, the difference, while Long.compare yields -1. The sign is the same, but there is no reason to disturb a working path. Hence the check that the classes differ. Mixing the two paths stays consistent, because the natural order of each of the four types is numeric order too, so sorting a list with several widths remains transitive.

The set of types is deliberately closed. Float and Double bring NaN and rounding questions, and BigInteger may not fit in a long, so a mix involving any of them keeps throwing as it does now. Testing for Number alone would let all of these in and quietly truncate them. Null needs no special treatment: instanceof is false for it, so a null on either side falls through to the old call and fails there in the same way. Strings and other comparable objects also go straight to their own compareTo.

One consequence deserves a line in the documentation. Integer 5 and Long 5 now compare as 0, but equals between them is false, so the ordering is not consistent with equals across types, and a sorted set using this comparator would keep only one of the two. No working caller can depend on the old outcome for such a pair, since it was an exception. The public dispatch method passes its arguments to the same dispatchCompare, so the comparing case gives it the new behaviour too; putting the check in compare alone would leave the two entry points disagreeing.

Tests should pin down mixed pairs in both argument orders, equal values of different widths giving 0, and a long beyond the int range against a small Integer, which catches any narrowing. They should also hold the unchanged side: Byte 1 against Byte 5 still gives -4, two strings still follow their natural order, and Integer against Double still throws ClassCastException. Sorting a short list that holds all four types would confirm that the two paths agree with each other.

@@ -2,6 +2,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders values by their natural order. Byte, Short, Integer and Long values
+ * may be mixed and are then ordered by numeric value.
+ *
+ * <p>For mixed types the order is not consistent with equals: an Integer and
+ * a Long of the same value compare as 0 but are not equal.
+ */
 public final class IntComparator implements Comparator {
 
     IntComparator() {}
@@ -13,6 +20,9 @@
             case 1398: {
                 Object left = args[0];
                 Object right = args[1];
+                if (isMixedIntegral(left, right)) {
+                    return compareIntegral((Number) left, (Number) right);
+                }
                 return ((Comparable) left).compareTo((Comparable) right);
             }
             default:
@@ -20,10 +30,34 @@
         }
     }
 
+    // Values of the same class keep using their own compareTo.
+    private static boolean isMixedIntegral(Object left, Object right) {
+        return isIntegral(left) && isIntegral(right) && left.getClass() != right.getClass();
+    }
+
+    // Only types whose every value fits in a long.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static int compareIntegral(Number left, Number right) {
+        return Long.compare(left.longValue(), right.longValue());
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchCompare(opcode, args);
     }
 
+    /**
+     * Compares two values of the same comparable type, or any two of Byte,
+     * Short, Integer and Long.
+     *
+     * @throws ClassCastException if the values cannot be compared with each
+     *         other, for example an Integer with a Double
+     */
     @Override
     public int compare(Object left, Object right) {
         return (Integer) dispatchCompare(82401, left, right);
